The country chooser search only matches country names. Users who know their dialing code, such as "+44" or "44", get no matching countries. Searching should also find countries by ISD code, with or without the leading plus, while name matching keeps working as it does now.

Today, for a non-null query, filterCountries keeps a country only when its lowercased name contains the lowercased query. Each row already carries the ISD code, which goes into CountryItemData, but the search never looks at it. A query like "44" or "+44" matches no country name, so the list shows only the header row. The search watcher set up after a successful fetch drives the list through this same method, so the gap affects every keystroke.

I am moving the keep-or-drop decision into a small private helper and leaving the loop as it is. The helper checks the name first, exactly as now, so every query that matches today still matches. If the name does not match, it compares the ISD code. The type of getCountryIsdCode is defined elsewhere, and CountryItemData takes it as it stands. So I hold the value as an Object and compare its String.valueOf form. That works whether the code is a number or a string. I drop "+" from both the query and the stored code, so "+44" and "44" behave the same whether or not the stored code has the plus. The null branch, which lists every country, stays untouched.

There are some edge cases. A null ISD code must not become the text "null", because a query of "null" would then match it, so a null code simply fails the ISD test. A query of only "+" or spaces leaves nothing after stripping. An empty digit string is contained in every code and would list everything, so in that case the ISD test is skipped and only the name test applies. The empty query "" still matches every country through the name test, as before. The ISD test is a substring test like the name test, so "1" matches every code containing a 1. That fits the existing substring behaviour. Tests should cover "+44" and "44" giving the same rows, a name query such as "ind" being unchanged, "+" giving only the header, and a null code not matching.

Here is an example. With a country whose code is "44", the query "+44" now gives the header plus that country. Before, it gave the header alone. The query "ind" gives the same rows before and after.

@@ -68,12 +68,12 @@
         header.setType(0);
         header.highlighted = true;
         filteredCountries.add(header);
-        // Matching is a case-insensitive substring test: "ind" matches both "India" and
-        // "Indonesia", and an empty string matches every country; a null query skips the test and
-        // lists all countries.
+        // Matching is a case-insensitive substring test on the name or the ISD code: "ind"
+        // matches both "India" and "Indonesia", "+44" and "44" match a code containing 44, and an
+        // empty string matches every country; a null query skips the test and lists all countries.
         if (countryText != null) {
             for (Country zDelivery : countries) {
-                if (zDelivery.getCountryName().toLowerCase().contains(countryText.toLowerCase())) {
+                if (matchesQuery(zDelivery, countryText)) {
                     CountryItemData countryItemData =
                             new CountryItemData(zDelivery.getCountryId(), zDelivery.getCountryName(),
                                     zDelivery.getCountryFlagUrl(), zDelivery.getCountryIsdCode());
@@ -93,6 +93,21 @@
         // The header is always first, so the result holds at least one entry even when no country
         // matches.
         return filteredCountries;
+    }
+
+    // A country matches when its name contains the query, ignoring case, or when its ISD code
+    // contains the query with any "+" dropped from both sides. A query that is empty once the
+    // "+" and spaces are dropped is tested against the name only.
+    private boolean matchesQuery(Country country, String countryText) {
+        if (country.getCountryName().toLowerCase().contains(countryText.toLowerCase())) {
+            return true;
+        }
+        Object isdCode = country.getCountryIsdCode();
+        String digits = countryText.trim().replace("+", "");
+        if (isdCode == null || digits.isEmpty()) {
+            return false;
+        }
+        return String.valueOf(isdCode).replace("+", "").contains(digits);
     }
 
     public void fetchCountries() {
